The three halves of this serializer each spell out all six address fields by hand: the descriptor names, the child serializers, the encode calls and the decode cases. Comments already warn that the names, the indexes and the mask bits "must stay aligned", and the decoder stores field 0 in a local called `result` while fields 1 to 5 go into locals whose names are one behind their index. Adding or reordering a field means touching every half in step with no help from the code. Rework the serializer so that field order and nullability are stated once and everything else follows from that. The stream format and behaviour must stay exactly as they are.

Today the serializer keeps the same six-field layout in four separate shapes. The static block calls `c.l` six times with literal names. `a()` returns a six-element array whose first two entries are the raw `vs.s1.a` and whose last four are wrapped with `ui_2.a`. `b()` writes `original` and `street` with `output.w` and the other four with `output.r`. `c()` has a six-way switch, and each case hard-codes its index, which read method it uses (`h` or `q`), and its mask bit (1, 2, 4, 8, 16, 32). Nothing ties these shapes together except the comments that say they must agree.

The decode locals are the clearest sign of strain. `result` holds field 0 and `part0` to `part4` hold fields 1 to 5, so every local is named one behind its index. A comment had to be added just to explain that. Any later change to the model, whether a new field or a field moving between required and nullable, has to be made in four places with matching numbers. A slip in any one of them still compiles and only shows up as a mask the constructor rejects, or as a field landing in the wrong slot.

The structure is very regular, and that is what I want to exploit. Indexes 0 and 1 are plain strings: the child serializer is `vs.s1.a`, the writer is `w` and the reader is `h`. Indexes 2 to 5 are nullable strings: the child serializer is `ui_2.a(vs.s1.a)`, the writer is `r` and the reader is `q`. So the whole layout is two facts, the ordered list of field names and the index at which the nullable fields begin. I plan to hold those as a `FIELD_NAMES` array and a `NULLABLE_FROM` constant of 2, and have the descriptor, `a()`, `b()` and `c()` all loop over them.

The code suggests another option: keep the switch but rename the locals to match their fields. That fixes the naming but leaves four hand-kept copies of the layout. A per-field object holding a serializer and an accessor would be heavier than six string fields need. An array of names plus one split point is the smallest thing that removes the duplication.

Static initialisation order needs care. The existing static block assigns `descriptor` before its textual declaration, which is legal because it is only written there. My new array, however, is read inside that block. If I declared it below the block, the read inside the block would be an illegal forward reference and would not compile. So `FIELD_NAMES` and `NULLABLE_FROM` go above `static {`. `NULLABLE_FROM` is a compile-time constant either way. The descriptor is built with `FIELD_NAMES.length`, which is 6, and the `l` calls run in array order with the same `false` flag as now, so the descriptor ends up identical.

`a()` fills an array of `FIELD_NAMES.length` entries, using `stringSerializer` below `NULLABLE_FROM` and `ui_2.a(stringSerializer)` from there on. I use an if/else rather than a conditional expression so that I don't depend on how the two result types unify; both are already stored into `rs.a_2` slots today, so plain assignment is safe.

For `b()` I need the field value by index, and that is the one place a per-field switch remains. A private static `fieldValue(AddressReturnModel, int)` maps 0 to 5 onto `original`, `street`, `municipality`, `state`, `postalCode` and `locationInfo`, in descriptor order. It throws `IllegalArgumentException` for any other index, which the loop never passes. The encode loop then writes each index in ascending order with `w` or `r` according to the split, and calls `output.x(descriptor)` afterwards, exactly as before. A caller serialising an address nested inside a job, through `output.s(..., AddressReturnModelSerializer.INSTANCE, model.address)`, sees the same sequence of writer calls.

In `c()`, the six locals become one `String[] values` indexed by field position. The loop still asks `input.d(descriptor)` for the next index and stops on -1. Any index below 0 or at or above `values.length` throws `rs.k_2(index)`, which is exactly the set the old `default` branch caught: everything outside -1 to 5. A valid index reads with `h` or `q` by the same split. The nullable read still passes the previous value, `values[index]`, as the old code passed `part1` and the others. The mask bit becomes `1 << index`. `input.r(descriptor)` still runs only after the loop ends on -1, and the constructor receives `i` followed by `values[0]` through `values[5]` in the same positions as `result` and `part0` to `part4` held before.

Here is a worked example. Suppose the decoder yields indexes 0, 1, 3, then -1. Under the current lines, `result` and `part0` are read with `h`, `part2` with `q`, and `i` is 1 | 2 | 8 = 11. Under the new lines, `values[0]` and `values[1]` are read with `h`, `values[3]` with `q`, and `i` is (1<<0) | (1<<1) | (1<<3) = 11. The same mask reaches the constructor, which rejects it because fields 2, 4 and 5 are missing. That check lives in the model and uses the full mask 63, which `1 << 5` still contributes to correctly.

A second example covers bad indexes. An index of 7 currently falls to `default` and throws `rs.k_2(7)`; under the new lines `7 >= values.length` throws `rs.k_2(7)`. An index of -2 is also caught by `default` today, and now `index < 0` catches it with the same exception. Neither path reaches `input.r`, as before.

One behaviour I am keeping on purpose: if an index repeats, the last value wins and the bit is simply set again. The old switch behaved the same way, and tightening that would change what existing streams decode to. The comments about alignment and about the off-by-one local names become false or pointless once the layout is stated once, so I am rewriting them to describe the table instead.

A test should round-trip a model with all six fields set and with the four nullable fields null, and check that the values come back in the right slots. It should check that `a()` still returns the plain serializer at 0 and 1 and the wrapped one at 2 to 5. It should also pin that decoding indexes 0, 1, 3 yields mask 11 and the constructor's rejection, and that indexes 6 and -2 both throw `rs.k_2` carrying that index.

@@ -13,17 +13,20 @@
 public final class AddressReturnModelSerializer implements vs.d0_2 {
     public static final AddressReturnModelSerializer INSTANCE;
 
+    // Names of fields 0 to 5 in the model's order. Indexes below NULLABLE_FROM hold plain strings
+    // and the rest hold nullable strings; the descriptor, a(), b() and c() all follow this layout.
+    // Declared before the static block because that block reads them.
+    private static final String[] FIELD_NAMES = {"original", "street", "municipality", "state", "postalCode", "locationInfo"};
+    private static final int NULLABLE_FROM = 2;
+
     static {
         INSTANCE = new AddressReturnModelSerializer();
-        // The descriptor names fields 0 to 5 in the model's order. The index each decode case
-        // handles and the bit it sets must stay aligned with these names.
-        vs.f1_2 c = new vs.f1_2("com.seldenor.shared.network.models.AddressReturnModel", INSTANCE, 6);
-        c.l("original", false);
-        c.l("street", false);
-        c.l("municipality", false);
-        c.l("state", false);
-        c.l("postalCode", false);
-        c.l("locationInfo", false);
+        // The descriptor names each field at its index, so decoding by index and setting bit
+        // 1 << index lines up with these names without a separate table.
+        vs.f1_2 c = new vs.f1_2("com.seldenor.shared.network.models.AddressReturnModel", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            c.l(name, false);
+        }
         descriptor = c;
     }
 
@@ -32,9 +35,17 @@
     @Override
     public final rs.a_2[] a() {
         vs.s1 stringSerializer = vs.s1.a;
-        // Indexes 0 and 1 use the string serializer directly, and indexes 2 to 5 pass it through
-        // ui_2.a. This matches b(), which writes the first two with w and the rest with r.
-        return new rs.a_2[]{stringSerializer, stringSerializer, ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer)};
+        // Indexes below NULLABLE_FROM use the string serializer directly, and the rest pass it
+        // through ui_2.a. This matches b(), which writes the first group with w and the rest with r.
+        rs.a_2[] children = new rs.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            if (index < NULLABLE_FROM) {
+                children[index] = stringSerializer;
+            } else {
+                children[index] = ui_2.a(stringSerializer);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -43,13 +54,15 @@
         ts.g_2 descriptor = AddressReturnModelSerializer.descriptor;
         a0_2 output = encoder.a(descriptor);
         AddressReturnModel self = (AddressReturnModel) value;
-        output.w(descriptor, 0, self.original);
-        output.w(descriptor, 1, self.street);
         vs.s1 stringSerializer = vs.s1.a;
-        output.r(descriptor, 2, stringSerializer, self.municipality);
-        output.r(descriptor, 3, stringSerializer, self.state);
-        output.r(descriptor, 4, stringSerializer, self.postalCode);
-        output.r(descriptor, 5, stringSerializer, self.locationInfo);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            String field = fieldValue(self, index);
+            if (index < NULLABLE_FROM) {
+                output.w(descriptor, index, field);
+            } else {
+                output.r(descriptor, index, stringSerializer, field);
+            }
+        }
         output.x(descriptor);
     }
 
@@ -58,56 +71,50 @@
         ts.g_2 descriptor = AddressReturnModelSerializer.descriptor;
         us.a_2 input = decoder.w(descriptor);
         int i = 0;
-        String part0 = null;
-        String part1 = null;
-        String part2 = null;
-        String part3 = null;
-        String part4 = null;
-        // result holds field 0 (original), and part0 to part4 hold fields 1 to 5, so each local's
-        // name is one behind its index.
-        String result = null;
+        // values[index] holds the field named FIELD_NAMES[index], and bit 1 << index marks it seen.
+        String[] values = new String[FIELD_NAMES.length];
 
-        loop:
         while (true) {
             int index = input.d(descriptor);
-            switch (index) {
-                case -1:
-                    break loop;
-                case 0:
-                    result = (String) input.h(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    part0 = (String) input.h(descriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    part1 = (String) input.q(descriptor, 2, vs.s1.a, part1);
-                    i |= 4;
-                    break;
-                case 3:
-                    part2 = (String) input.q(descriptor, 3, vs.s1.a, part2);
-                    i |= 8;
-                    break;
-                case 4:
-                    part3 = (String) input.q(descriptor, 4, vs.s1.a, part3);
-                    i |= 16;
-                    break;
-                case 5:
-                    part4 = (String) input.q(descriptor, 5, vs.s1.a, part4);
-                    i |= 32;
-                    break;
-                default:
-
-                    // Any index outside -1 to 5 aborts decoding with rs.k_2 carrying that index.
-                    throw new rs.k_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside -1 to 5 aborts decoding with rs.k_2 carrying that index.
+                throw new rs.k_2(index);
+            }
+            if (index < NULLABLE_FROM) {
+                values[index] = (String) input.h(descriptor, index);
+            } else {
+                values[index] = (String) input.q(descriptor, index, vs.s1.a, values[index]);
+            }
+            i |= 1 << index;
         }
         // Runs only after the loop ends on -1, and before the constructor checks the mask.
         input.r(descriptor);
 
 
-        return new AddressReturnModel(i, result, part0, part1, part2, part3, part4);
+        return new AddressReturnModel(i, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    // Returns the field of self at the given descriptor index, for b().
+    private static String fieldValue(AddressReturnModel self, int index) {
+        switch (index) {
+            case 0:
+                return self.original;
+            case 1:
+                return self.street;
+            case 2:
+                return self.municipality;
+            case 3:
+                return self.state;
+            case 4:
+                return self.postalCode;
+            case 5:
+                return self.locationInfo;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
